The photo and video manager spreads its edit-mode screen state over several places. The first screen hard-codes the "edit" label in the title bar. The label, delete-button visibility, check boxes and count text are set again by hand when checking is toggled. Selection clearing is inline in the toggle as well. This makes it easy for the first screen and the toggled screen to drift apart; today the delete button's starting visibility is not set in code at all. The non-editing state should be set up the same way at start-up and when checking is turned off. The setup in onCreate should be easier to read.

Right now onCreate does everything in one long run. It finds the title bar, the delete text and the grid. It builds the three-column GridLayoutManager and the ImgManageAdapter, and attaches an anonymous OnItemClickListener. It sets the title-bar label to video_edit, wires the nav, right-view and delete clicks, and finally asks the presenter to load images. Mode switching lives separately in setEditing. That method stores the flag and clears every item's selected state and the adapter count when leaving edit mode. It then sets setShowCheck, notifies a checkbox payload change over the whole range, picks the label, toggles mTvDelete's visibility and refreshes the count text.

So the "what does the screen look like for a given mEditing" knowledge exists twice. The editing branch is in setEditing. A partial copy of the non-editing branch is in onCreate, which only sets the label. The delete button's initial GONE state, the adapter's initial showCheck and the count text are never set at start-up. They rely on whatever the layout and the adapter default to. If someone later changes the label strings or adds another mode-dependent view, they have to remember both places. The start-up copy is already incomplete.

The cleanest fix is one method that renders the current mEditing value onto the views. It would set the adapter's showCheck, set the title-bar label, set the delete button's visibility and call showImagesCount. Both onCreate and setEditing call it. The duplicated ternaries then exist once, and the start-up screen is by definition the same as the screen you get after pressing "cancel".

I also want to pull the selection reset out of setEditing into its own small method. It loops over mImages calling setSelected(false) and then calls mAdapter.setCount(0). It is a distinct step with its own meaning, "uncheck everything". Naming it makes setEditing read as three steps: clear if leaving, render, notify.

I considered a larger change: letting deleteImages reuse the selection-clearing method, since it also calls mAdapter.setCount(0). I am not doing that. deleteImages deliberately only resets the count, notifies a full data change and refreshes the text. It never touches the selected flags of the remaining items or the editing flag. Routing it through the new method would add setSelected(false) calls there, a behaviour change that nothing asks for. The presenter probably follows up with updateImages anyway. That path stays as it is.

I also considered folding the notifyItemRangeChanged call into the render method. At start-up the adapter is empty, so a range change over zero items would be harmless. But the notification belongs to the act of switching modes. The start-up render has nothing to rebind, so the call stays in setEditing. Ordering matters slightly. The original sets setShowCheck before notifying, and the rebind with the ITEM_CHECKBOX payload should see the new showCheck value. So setEditing calls the render method first and notifies afterwards. The remaining pieces in the render, the label, the visibility and the count text, are plain view setters. Running them before rather than after the notify changes nothing visible.

For onCreate readability, I split the grid setup and the title-bar setup into two private initialisers. One finds the RecyclerView, installs the layout manager and adapter, and attaches the click listener. The listener stays an anonymous class because OnItemClickListener has two methods. The other finds the title bar and wires its nav and right-view clicks. onCreate then reads: content view, list, title bar, delete button, render the initial mode, load data.

Order inside onCreate has one real constraint. The render method touches mAdapter, mTitleBar and mTvDelete, so all three must be assigned before it runs. The list initialiser assigns mAdapter and the title-bar initialiser assigns mTitleBar. mTvDelete is found directly in onCreate just before the render call. The presenter load stays last, as it is now.

Now an example of start-up under both versions. Today, after onCreate the title bar shows video_edit. mTvDelete shows whatever visibility and text the layout gives it, and the adapter has its default showCheck. Afterwards, the title bar shows video_edit and mTvDelete is explicitly GONE. Its text is video_delete_count formatted with mAdapter.getCount(), which is presumably 0 before anything is checked. The adapter has setShowCheck(false). For a non-editing screen the button should be hidden anyway, so this only pins down what was implied.

A second example is a long press on item 2 while not editing. Today, setEditing(true) sets mEditing, skips the clearing and sets showCheck true. It notifies the range with the checkbox payload, switches the label to video_cancel, shows mTvDelete and writes the count. With the new structure the flag is set, the clearing is skipped, and the render sets showCheck true, the label to video_cancel, mTvDelete to VISIBLE and the count text. Then the range is notified. The end state is the same. Pressing the right view again calls setEditing(false). Today and afterwards it unchecks every image, sets the count to 0, hides the checks and relabels to video_edit. It hides mTvDelete and shows a zero count.

Edge cases are few. A long press while already editing calls setEditing(true) again and just re-renders the same state, as it does now. Nothing here changes names that other code uses. The presenter casts the context to this activity only to reach its fragment manager. The playback fragment starts the activity by class. Neither depends on the private methods. The View interface methods keep their signatures and bodies.

A test should launch the activity and check a few things. The delete button should be gone and the right view should read the edit string. A toggle should show the delete button with the cancel label and check boxes on. A second toggle should return to exactly the launch state, with every item unselected and the count text at zero.

@@ -38,8 +38,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_manage);
-        mTitleBar = findViewById(R.id.titleBar);
+        initImageList();
+        initTitleBar();
         mTvDelete = findViewById(R.id.tv_delete);
+        mTvDelete.setOnClickListener(v -> getPresenter().deleteImagesData(mImages));
+        renderEditState();
+        getPresenter().loadImagesData();
+    }
+
+    @Override
+    protected ImgManagePresenter createPresenter() {
+        return new ImgManagePresenter(this, this);
+    }
+
+    /**
+     * Sets up the three-column grid: a tap shows the item, a long press turns on checking.
+     */
+    private void initImageList() {
         RecyclerView rvImage = findViewById(R.id.rv_image);
         rvImage.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new ImgManageAdapter(this, mImages);
@@ -55,16 +70,12 @@
                 setEditing(true);
             }
         });
-        mTitleBar.setMenuTitle(getString(R.string.video_edit));
+    }
+
+    private void initTitleBar() {
+        mTitleBar = findViewById(R.id.titleBar);
         mTitleBar.setOnNavViewClickListener(v -> finish());
         mTitleBar.setOnRightViewClickListener(v -> setEditing(!mEditing));
-        mTvDelete.setOnClickListener(v -> getPresenter().deleteImagesData(mImages));
-        getPresenter().loadImagesData();
-    }
-
-    @Override
-    protected ImgManagePresenter createPresenter() {
-        return new ImgManagePresenter(this, this);
     }
 
     /**
@@ -81,15 +92,29 @@
     private void setEditing(boolean editing) {
         mEditing = editing;
         if (!editing) {
-            for (VideoThumbImage image : mImages) {
-                image.setSelected(false);
-            }
-            mAdapter.setCount(0);
+            clearSelection();
         }
-        mAdapter.setShowCheck(editing);
+        renderEditState();
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), ImgManageAdapter.ITEM_CHECKBOX);
-        mTitleBar.setMenuTitle(getString(editing ? R.string.video_cancel : R.string.video_edit));
-        mTvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unchecks every item and resets the adapter's checked count.
+     */
+    private void clearSelection() {
+        for (VideoThumbImage image : mImages) {
+            image.setSelected(false);
+        }
+        mAdapter.setCount(0);
+    }
+
+    /**
+     * Brings the check boxes, the title-bar action and the delete button in line with mEditing.
+     */
+    private void renderEditState() {
+        mAdapter.setShowCheck(mEditing);
+        mTitleBar.setMenuTitle(getString(mEditing ? R.string.video_cancel : R.string.video_edit));
+        mTvDelete.setVisibility(mEditing ? View.VISIBLE : View.GONE);
         showImagesCount();
     }
 
